A capability whose description was never supplied currently hands back null, and one whose description is only whitespace hands back that whitespace. Screens and other callers then have to guard against both. Reading the description of any capability should give an empty string in these cases, while real text comes back exactly as supplied and the stored value is left alone.

The description is a plain String with no initial value, filled by Gson from the "description" key or through setDescription, and getDescription returns whatever the field holds. If the key is missing, or present with a JSON null, the field is null and so is the result. The same goes for an instance built in code that never gets a description. VehicleAPIManager creates capabilities with the empty constructor and copies over translation, name, value and display, so its instances probably end up in exactly that state. VehicleInfo instead converts CapabilityItem objects through the other constructor, so one list type can be filled by two routes, and a reader should not have to know which one was taken.

Whitespace is the quieter half of the same problem. A description of three spaces passes both a null check and an isEmpty check, yet there is nothing in it to show. I treat it as absent too, so that a caller needs only one emptiness test to decide whether there is a description worth displaying.

The obvious alternative is to initialise the field to an empty string. That covers a missing key and an instance built in code, but not an explicit JSON null, because Gson then assigns null over the initial value. Converting inside setDescription does not help there either, since Gson writes the field directly. The getter is the one point every caller passes through however the field was filled, so the rule belongs there. It also leaves the field as received, which matters if an instance is ever serialised again: an absent description does not turn into an empty one in the output. A comment on the field says that it may be null, so code inside the class does not assume otherwise.

With "description": null, getDescription gives null today and will give "". With "   " it gives the three spaces today and will give "". With " Remote start " it gives that text with its outer spaces today and will keep doing so, because trim is used only for the test and its result is thrown away. An empty string stays an empty string. One limit is that trim only strips characters up to the ordinary space, so a description made of non-breaking spaces still counts as text; I accept that rather than widen the rule.

The setter keeps accepting null and storing its argument unchanged, but its documentation should say that a null or whitespace-only value reads back as empty, since the two methods no longer mirror each other there. Any caller that compares the result with null to detect a missing description has to test for emptiness instead, and that still needs checking. Tests should pin down a missing key, an explicit null, an instance with no description set, whitespace only, and text with surrounding spaces returned intact.

@@ -20,6 +20,8 @@
     private String name;
     @Expose
     @SerializedName("description")
+    // May be null: Gson leaves it so when the key is missing and assigns null when the JSON says
+    // null. Kept as received; getDescription turns a missing text into an empty string.
     private String description;
     @Expose
     @SerializedName("translation")
@@ -55,10 +57,22 @@
         this.display = display;
     }
 
+    /**
+     * Never returns null. The description can be missing from the JSON, be null or hold only
+     * whitespace there, or never be set on an instance built in code; all of these read as an
+     * empty string. Any other text is returned unchanged, including its outer spaces.
+     */
     public String getDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
         return description;
     }
 
+    /**
+     * Stores the text as given. Null is allowed and means that there is no description; like a
+     * text of only whitespace, it reads back from getDescription as an empty string.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
